When the Haskell function under test fails at run time, the tester still returns whatever the program managed to print. Examples are a call to `error`, a failed pattern match, `head []` or a division by zero. The result can be an empty string, or a fragment of a value such as `[1,2,` when a list fails partway through. An assessment then compares a crash's leftovers as if they were a real answer. A crashed run should be reported the same way a failed compilation already is, with `null`, and the documentation should say so.

Right now `executeTestCase` generates a `Main<n>.hs`, compiles it through `HaskellCompiler.compile`, and hands back `executeMethod()` when compilation succeeds. `executeMethod` starts `./Main<n>` in the test folder and sends stderr to `Redirect.DISCARD`. It reads stdout line by line and concatenates the lines, then calls `process.waitFor()` without using what that call returns. The comment above the call says so openly: "The exit code is ignored; only the printed output is returned." So the only failure a caller can see is a compile failure, which gives `null`. A runtime failure is indistinguishable from a successful run that printed the same characters.

That is a real gap, because a program that dies still produces output, and the output looks like data. The generated main is `putStrLn $ show ( f args )`. `show` builds its string lazily. If the tested function returns a list whose third element is `error "boom"`, the program writes `[1,2,` before the exception is forced. The GHC runtime then reports the exception on stderr, which is discarded here, and exits with a non-zero code. The stdout buffer is most likely flushed on the way out, so `executeMethod` probably sees `[1,2,` and returns it. For `head []`, nothing reaches stdout and the method returns `""`. An assessor comparing these strings against expected answers gets a plain mismatch at best. At worst it might accept a prefix match, and it cannot tell the student's code apart from a wrong but well-behaved answer.

Here is a concrete case. Take module `M` with `f n = [1..n] ++ [error "boom"]`, called with argument `"2"`. Today `executeTestCase("M", "f", "2")` returns `"[1,2,"`. After the fix it returns `null`. A healthy call such as `g x = x * 2` with argument `"3"` prints `6`, exits with code 0 and still returns `"6"`. The empty-output case from `head []` moves from `""` to `null`.

`null` is the right signal rather than a new exception or a sentinel string. The class already uses `null` as the "no valid result" answer for compile failures, so callers probably already branch on it. The assessor holds a `Tester` built from the first project path and most likely treats `null` as a failed test case. Throwing a `RuntimeException` would instead abort the whole assessment on the first crashing student function, and that is the kind of case the tool exists to grade. A sentinel like an error marker string could collide with legitimate `show` output. The existing `RuntimeException("Cannot execute the Main method")` stays reserved for the tester itself being unable to start or read the process. That is a different kind of failure.

I considered capturing stderr and returning the error text instead of discarding it. That would reintroduce the blocking concern the discard comment guards against. It would also change what a successful call returns, and neither is needed to answer the question "did the run succeed". The exit code alone answers it. On Unix a process killed by a signal also yields a non-zero value from `waitFor`, so such runs become `null` too, which is what I want.

In `executeMethod` I keep the reading loop and the string joining as they are. I declare an `int exitCode` before the `try` and assign it from `process.waitFor()`. After the `try`, I return `null` when it is non-zero. Every path through the `catch` throws, so the compiler accepts `exitCode` as definitely assigned at the check. The stray trailing tab after the `waitFor` call goes away with that line. The misleading comment about ignoring the exit code is replaced with one that explains why the code matters. I also give the method a short Javadoc stating when it returns `null` and why partial output must not count.

`executeTestCase` gets two adjustments. Its `@return` text currently promises `null` only "if the compilation fails". That becomes false, so it has to name runtime failure as well, with the typical Haskell causes. The ternary on the last line becomes an explicit `if` plus a `return executeMethod()` with a short comment. This keeps it obvious that both `null` paths come through this method, and the two conditions are not crammed into one expression. The `++testCount` and `createMain` logic is untouched, so the file and executable numbering stays the same.

Some edge cases fall out of this. A function that reads stdin now sees end of input because stdin is closed. If it calls `getLine`, it raises an end-of-file exception, exits non-zero, and now yields `null` instead of `""`. That seems correct for a test harness. A program that exits with 0 but prints nothing is not really possible with `show`, since even `()` prints `()`. I do not treat empty output specially. Non-termination is still not handled. `waitFor` blocks forever, as it did before, and a timeout is a separate concern I leave alone.

Tests should pin down three outcomes against a small fixture module. A total function must still return its exact shown value. A function calling `error` immediately must return `null`. A function whose list fails after two elements must return `null` rather than `[1,2,`. A test should also confirm that a compile failure still returns `null` and that `testCount` still advances, so that the next test case writes the next numbered `Main`.

No caller-facing names change. `executeTestCase` keeps its signature, and the constructor is untouched. The only observable difference is that some calls which used to return garbage strings now return `null`, which is the behaviour the task asks for.

@@ -34,7 +34,9 @@
 	 * @param functionName - the name of the function to call
 	 * @param functionArguments - the arguments used in order to call the function. It has to be correctly
 	 * formatted like those for a normal Haskell function call
-	 * @return - the printed result of the function, or null if the compilation fails
+	 * @return - the printed result of the function, or null if the compilation fails or if the
+	 * compiled program does not finish normally (for example because the function calls error,
+	 * hits a failed pattern match or an incomplete case, or divides by zero)
 	 */
 	public String executeTestCase(String moduleName, String functionName, String... functionArguments) {
 		// The number is incremented before the file is created, so a failed test still uses one
@@ -43,7 +45,11 @@
 		if (!createMain(moduleName, functionName, functionArguments)) {
 			return null;
 		}
-		return !HaskellCompiler.compile(path, "Main" + testCount, null, true) ? null : executeMethod();
+		if (!HaskellCompiler.compile(path, "Main" + testCount, null, true)) {
+			return null;
+		}
+		// A run that ends with an error yields null as well, see executeMethod
+		return executeMethod();
 	}
 	
 	// The module which contains the function tested has to be imported so that the Main module can call it
@@ -87,8 +93,15 @@
 		return arguments;
 	}
 
+	/**
+	 * Runs the compiled Main of the current test and collects what it prints.
+	 * @return the printed output joined into one line, or null if the program exits with a
+	 * non-zero code. A failing program may already have printed part of the value, because show
+	 * produces its text lazily, so that partial text must not be taken for a result
+	 */
 	private String executeMethod() {
 		String executionResult = "";
+		int exitCode;
 		try {
 			// The error output is discarded, so that a program that writes much of it cannot block
 			Process process = new ProcessBuilder("./Main" + testCount).directory(new File(path))
@@ -102,10 +115,15 @@
 				executionResult += line;
 			}
 			bufferedInput.close();
-			// The exit code is ignored; only the printed output is returned.
-			process.waitFor();	
+			// The exit code tells whether the printed output is a complete result: an uncaught
+			// exception in the Haskell program makes it exit with a non-zero code.
+			exitCode = process.waitFor();
 		} catch (IOException | InterruptedException e) {
 			throw new RuntimeException("Cannot execute the Main method");
+		}
+		if (exitCode != 0) {
+			// Whatever was printed before the failure is at most a prefix of the value
+			return null;
 		}
 		return executionResult;
 	}
